The search dialog has a multi-select mode with a done button that hands over the gathered items, yet every pick closes the dialog at once, so a user can never choose a second item in one go. Subclasses should be able to opt in to a multi-select dialog that stays open after a pick, keeps the list of chosen items current as items are picked and unpicked, and closes on done. Because a search can hide chosen items, the title should then show how many are chosen. Single mode and dialogs that do not opt in must behave as today.

The dialog has two ways of finishing. One is the pick itself: onItemSelected invokes the callback property with the item and its flag, then calls dismiss. The other is the done button, which only appears when selectionMode.isMulti holds and which, as the class comment says, passes a copy of selectedItems to onDoneClick before closing. In MULTI mode the two work against each other, because the pick handler never looks at the mode.

Take a MULTI dialog with three items A, B and C. The user taps A, so the handler receives A with true. Under the present code the callback runs with those two values and the dialog closes. There is no chance to tap B, and the done button is only reachable by someone who has not picked anything since the dialog opened. Nothing in the handler writes to selectedItems either, so whatever the done button would deliver depends entirely on what a subclass puts there.

The blunt remedy would be to skip dismiss whenever the mode is MULTI. I don't want that as the default. The class is open, and some subclass may already rely on a pick closing a MULTI dialog, perhaps filling selectedItems in its own callback. Changing that silently would leave such a dialog open and might record its items twice. So I make it an opt-in property, staysOpenOnPick, false by default and overridable like the settings next to it. Existing subclasses keep what they have.

A third value of the selection mode would be another route, but that type lives elsewhere and other code probably branches on it. A boolean on the dialog keeps the whole matter inside this class. The two conditions belong together, so I combine them in a private property, collectsPicks, which is true only when the option is on and the mode is MULTI. In SINGLE mode the option therefore does nothing. That matters, because SINGLE mode has no done button, and a dialog that stayed open there would have no button to finish with.

When picks are being collected, the dialog has to maintain selectedItems itself; otherwise staying open would gain nothing and done could still deliver an empty list. I read the boolean in onItemSelected as the new state of the item, which is what the name suggests, though the adapters that call it should be checked against that. True adds the item unless it is already in the list, and false removes it. The membership check means a repeated report of the same pick can't produce a duplicate. Both operations compare with equals, so item types without a sensible equality would need the same instances throughout.

With the option on, tapping A, then B, then A again runs like this. A with true gives a list of A; B with true gives A and B; A with false leaves only B. The dialog stays open all along, and the done button then hands over a list holding just B. With the option off, the first tap still runs the callback and closes the dialog, and selectedItems is not touched by the handler.

Staying open brings a smaller problem with it. This is a search dialog, so the user may pick A, type something else and no longer see A in the list. I want some sign of what has been gathered, and the title is the cheapest place for it. If the title reads Search, it becomes Search (1) after the first pick and Search (2) after the second, and it returns to plain Search when the last pick is undone. The number comes from selectedItems.size, so initial picks that a subclass puts there are counted as soon as the view is set up. The plain path still calls setText with titleResId, so other dialogs show exactly the same title.

Order inside the handler deserves some care. I update the list and the title first and invoke the callback afterwards, so a callback that reads selectedItems sees the current state, and one that closes the dialog itself doesn't have a title update running behind it. I also read collectsPicks once at the top. selectionMode is a var, and a callback that changed it midway should not make one pick both recorded and treated as a closing pick.

What this does not cover is the look of the rows. While the dialog always closed on a pick, an adapter had little reason to redraw a tapped item, so a subclass that turns the option on should make sure its adapter marks picked rows and reports false on the second tap. The comments need attention too: the class summary and the one on onItemSelected both say that every pick closes the dialog, which no longer holds for every configuration, and the remark by the done button should say which modes it serves.

Tests should pin down four cases: MULTI with the option on keeps the dialog open and delivers the right list on done; picking and then unpicking leaves the list empty and the title plain; the same item reported as selected twice is kept once; and both SINGLE with the option on and MULTI with it off still close after one pick, with the callback run exactly once. The last pair matters most, since it protects the dialogs that exist today.

@@ -3,7 +3,8 @@
  * adapter that subclasses supply, and sends every change of the search text to the presenter.
  * Picking an item runs the onItemSelected callback and closes the dialog. In MULTI mode a done
  * button also appears, which passes a copy of selectedItems to onDoneClick and then closes the
- * dialog.
+ * dialog. A subclass can turn on staysOpenOnPick, so that in MULTI mode a pick leaves the dialog
+ * open and is gathered in selectedItems until the done button is tapped.
  */
 package com.dortevel.android.presentation.ui.common.dialog.search
 
@@ -42,16 +43,30 @@
     protected open var selectionIds: Set<Int> = emptySet()
 
     protected open var selectionMode = SearchSelectionMode.SINGLE
+
+    /**
+     * When true, a pick in MULTI mode does not close the dialog. The dialog then keeps
+     * selectedItems current itself, so a subclass only puts the initial picks there. SINGLE mode
+     * ignores this, as it has no done button to finish with.
+     */
+    protected open val staysOpenOnPick: Boolean = false
+
     protected open var onItemSelected: ((T, Boolean) -> Unit) = { _, _ -> }
     protected open var onDoneClick: ((List<T>) -> Unit) = {}
 
+    /**
+     * The items handed to onDoneClick, in the order they were picked when the dialog gathers them.
+     */
     protected open val selectedItems = mutableListOf<T>()
+
+    private val collectsPicks: Boolean
+        get() = staysOpenOnPick && selectionMode.isMulti
 
     override val presenter: SearchSelectionPresenter<T> = SearchSelectionPresenter()
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         binding.run {
-            textViewDialogTitle.setText(titleResId)
+            showTitleWithPicks()
             recyclerView.adapter = adapter
 
             // When the input has no EditText, neither the keyboard hiding nor the search wiring
@@ -64,7 +79,8 @@
             }
 
             // Only MULTI mode shows the done button; in SINGLE mode the dialog closes through
-            // onItemSelected.
+            // onItemSelected. With staysOpenOnPick this button is what completes a MULTI
+            // selection.
             buttonDone.visibleIf(selectionMode.isMulti)
             buttonDone.setOnClickListener {
                 // toList passes a snapshot, so later changes to selectedItems do not reach the
@@ -84,11 +100,38 @@
     }
 
     /**
-     * Forwards the pick to the onItemSelected property and then closes the dialog, so each pick
-     * ends the dialog.
+     * Forwards the pick to the onItemSelected property and then closes the dialog, unless picks
+     * are being gathered. In that case selectedItems and the title are updated first, so the
+     * callback sees the current selection, and the dialog stays open.
      */
     override fun onItemSelected(item: T, selected: Boolean) {
+        // Read once, as the callback may change selectionMode.
+        val staysOpen = collectsPicks
+        if (staysOpen) {
+            if (!selected) {
+                selectedItems.remove(item)
+            } else if (item !in selectedItems) {
+                selectedItems.add(item)
+            }
+            showTitleWithPicks()
+        }
         onItemSelected.invoke(item, selected)
-        dismiss()
+        if (!staysOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Shows the title, followed by the number of picks while they are being gathered, since a
+     * search can hide picked items from the list.
+     */
+    private fun showTitleWithPicks() {
+        val pickCount = if (collectsPicks) selectedItems.size else 0
+        if (pickCount > 0) {
+            val title = getString(titleResId)
+            binding.textViewDialogTitle.text = "$title ($pickCount)"
+        } else {
+            binding.textViewDialogTitle.setText(titleResId)
+        }
     }
 }
